The level-complete overlay gives callers no way to know when it is done. It starts the next level on its own and later hides itself and turns input back on, but a caller cannot learn that this has happened. A caller that wants to react only once the overlay is gone and the screen is usable again has to guess the timing. The overlay should accept an optional action when it is shown and run it exactly once, after the overlay has been dismissed and input is enabled again. Existing callers that pass only a level number or level data must behave exactly as they do now.

Right now the overlay has two public entry points. One takes a level number and the other takes custom Level data. Each records its target and calls the private show(). That method disables screen input, plays the sound, starts the child animations, and schedules startNextLevel on the group 1.7 seconds later. startNextLevel hands the stored target to the LevelTransitioner. It then schedules a plain call to hide() 0.62 seconds after that, and hide() enables input again. Nothing beyond that call exists, so the moment the overlay is truly finished is private to this class.

StatusBar uses the two existing overloads, show(levelNumber) and show(levelData). These have to keep compiling and behaving identically, so the new capability must be opt-in. I want to keep both one-argument methods and add a two-argument form of each that also takes a Runnable. The one-argument forms delegate with null. There is no overload ambiguity, because the int form cannot take a null first argument and a Level-typed argument only matches the Level forms.

The obvious place to run the callback looks like hide(), since that is where input comes back. But hide() is not only the end of the animation. The constructor calls it to start hidden, and show() calls it as a reset before disabling input again. Running the callback there would fire it at construction time and at the start of every show. Worse, show(level, callback) stores the callback before the private show() runs, so the reset would consume the new callback immediately. For that reason I keep hide() as a pure reset. I will say so in its doc comment so nobody later moves the call in there.

What is needed is a separate finish() method that only the end-of-animation path uses. It calls hide() first, so input is enabled by the time the caller's code runs. It then takes the stored Runnable, clears the field, and runs it if it is non-null. Taking the value before running it matters for two reasons. The callback fires at most once. And a callback that itself calls show with a fresh callback does not have that new one wiped out right after it is set. The delayed action in startNextLevel changes from calling hide() to calling finish(). Its comment has to say the overlay finishes, not just hides, at 0.47 + 0.15 seconds.

I considered a listener field with a public setter instead of a per-show argument. A setter would persist across shows, and it would fire for every level completion whether or not the current caller cared. It would also add another name that outside code depends on. Tying the action to the show call that asked for it matches how the target level is already passed. Clearing it in finish() means a later plain show(int) cannot accidentally run a stale action. The two-argument show also sets the field unconditionally, null included, so the one-argument path resets it as well.

One edge case is the callback's timing relative to the backdrop. hide() starts a 0.3 second fade on the background and makes it invisible only at the end of that sequence. So when the callback runs, input is enabled and the shine, star and banner are already invisible, but the dark backdrop is still fading. "Finished" therefore means dismissed and interactive again, not fully transparent. I will describe it that way in the doc comments rather than promise more.

The other edge case is calling show again while an earlier show is still running. show() resets the children through hide(), but it does not clear the actions on the group itself. The earlier delayed startNextLevel, and with it the earlier finish, is still pending. That overlap already exists today and is outside this feature, so I leave it alone. The consequence for the callback is that the second show replaces the stored Runnable, and whichever finish comes first runs it. The next finish finds null and does nothing.

Take show(5) as an example. Today transitionToLevel(5) happens at 1.7 seconds and hide() runs at 2.32 seconds. With the new lines, show(5) delegates to show(5, null), so the timing and transition are the same and finish() finds nothing to run. With show(5, r), the transition still happens at 1.7 seconds. At 2.32 seconds hide() runs, input is enabled, the field becomes null, and r runs once. The same holds for show(levelData, r), except that transitionToLevel receives the Level data and nextLevel is zeroed as before.

A test should pin down several things. The callback does not run during show itself, even though show calls hide internally. It runs exactly once, after enableInput has been called. A null callback is harmless. A plain show after a show with a callback does not run the old callback. And a callback that calls show with a new callback leaves that new one in place for the following finish. It should also confirm that the existing one-argument overloads still reach transitionToLevel with the same argument.

The class header comment currently ends by saying hide() restores input and hides the children 0.62 seconds later. That needs to mention the finish step and the optional callback so it stays true. The hide() doc gets one sentence explaining why it never runs the callback. No imports are needed, because Runnable is in java.lang and the delayed action reuses the same Actions.delay and Actions.run calls the file already makes.

@@ -3,7 +3,8 @@
  * the next level. A public show overload records either a numbered level or custom Level data, and
  * the private show() disables screen input, plays a sound and animates a dark backdrop, a spinning
  * shine, a star and a localized banner. After 1.7 seconds startNextLevel asks the transitioner to
- * move on, and 0.62 seconds later hide() restores input and hides the children.
+ * move on, and 0.62 seconds later finish() hides the overlay, restoring input, and then runs the
+ * optional callback passed to show, so a caller can react once the overlay is out of the way.
  */
 package com.jalbevio.wordsnack.scene;
 
@@ -32,6 +33,8 @@
 
     private int nextLevel;
     private Level nextLevelData;
+    // Run once when the overlay finishes; null when the caller passed none.
+    private Runnable onFinished;
 
     public LevelCompleteAnimation(final LevelTransitioner levelTransitioner) {
         this.levelTransitioner = levelTransitioner;
@@ -58,7 +61,9 @@
     /**
      * Each child's actions are cleared first, so a running show animation or the endless shine
      * rotation stops. The background fades for 0.3 s before being made invisible, while the other
-     * children vanish at once. Input disabled by show() is enabled again here.
+     * children vanish at once. Input disabled by show() is enabled again here. The callback given
+     * to show is not run here, because show() and the constructor also call this method; finish()
+     * runs it.
      */
     private void hide() {
         ScreenManager.getInstance().enableInput();
@@ -82,8 +87,23 @@
             levelTransitioner.transitionToLevel(nextLevel);
         }
 
-        // The overlay is hidden 0.47 + 0.15 = 0.62 s after the transition starts.
-        addAction(Actions.delay(0.47f + 0.15f, Actions.run(() -> hide())));
+        // The overlay finishes 0.47 + 0.15 = 0.62 s after the transition starts.
+        addAction(Actions.delay(0.47f + 0.15f, Actions.run(() -> finish())));
+    }
+
+    /**
+     * Hides the overlay, which enables input again, and then runs the callback given to the
+     * latest show call. The callback is taken before it runs, so it fires at most once and a
+     * show call made from inside it can set a new one. The backdrop may still be fading out.
+     */
+    private void finish() {
+        hide();
+
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -105,16 +125,34 @@
     }
 
     public void show(Level nextLevelData) {
+        show(nextLevelData, null);
+    }
+
+    /**
+     * Like show(Level), but runs onFinished once the overlay has been dismissed and input is
+     * enabled again. onFinished may be null.
+     */
+    public void show(Level nextLevelData, Runnable onFinished) {
         this.nextLevelData = nextLevelData;
         // Clearing the other target keeps startNextLevel from using a value left by an earlier
         // call.
         this.nextLevel = 0;
+        this.onFinished = onFinished;
         show();
     }
 
     public void show(int nextLevel) {
+        show(nextLevel, null);
+    }
+
+    /**
+     * Like show(int), but runs onFinished once the overlay has been dismissed and input is
+     * enabled again. onFinished may be null.
+     */
+    public void show(int nextLevel, Runnable onFinished) {
         this.nextLevel = nextLevel;
         this.nextLevelData = null;
+        this.onFinished = onFinished;
         show();
     }
 
